Taps on a house row can be reported with the wrong position. The index sent to the activity is the one the row had when it was last bound. If houses are inserted or removed without every row being rebound, a tap on one house can make the activity contact, switch or open a different house. Taps should always report the row's current position. Taps on a row that is leaving the list should be ignored cleanly.

In `onBindViewHolder`, the three click listeners for the contact button, the status switch and the whole row all close over the `final int position` parameter. That value is fixed when the row is bound. RecyclerView only rebinds a row when it has to. After a targeted change such as `notifyItemRemoved` or `notifyItemInserted`, rows that shift are moved without being rebound, so their listeners keep reporting the old index. The activity implements `OnItemClickLitener` and probably indexes its own `listData` with the position it receives. It would then act on whichever house now sits at that stale index.

Take an example with three houses A, B and C, where A is removed with `notifyItemRemoved(0)`. B's row was bound with position 1 and now shows at index 0. Today, tapping B's "切换为可租" switch calls `switchHouseType` with position 1, which is now house C. With the change, the listener asks `holder.getAdapterPosition()` at tap time, gets 0, and the activity works on B. When nothing has shifted, the two approaches give the same number, so ordinary taps behave as before.

The bound `position` has to stay for `listData.get(position)` further down. At bind time it is correct, and the status, title and picture should come from it. Only the listeners need the live value. I could call `notifyDataSetChanged` after every change so the captured value is never stale, but that belongs to the activity, not this adapter. It would also give up the row animations. Reading the holder's position inside each click handler fixes the adapter for any kind of notification.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending full refresh has been laid out. Passing -1 to the activity would probably throw or pick the wrong house, so in that case each handler returns without calling the listener. The switch needs extra care. It is a CheckBox and has already flipped its checked state before `onClick` runs, so simply returning would leave the box out of step with the status text. In the NO_POSITION case I flip it back first. The null listener field is a separate matter and stays as it is.

Four comments describe the old behaviour and have to change. The class header says positions are "the ones captured when the row was bound". The interface Javadoc says each method "receives the position bound to the row". The note above `listData.get(position)` says the listeners use position only, and the note in the contact handler says position is the value captured at bind time. All four should now say the listeners report the holder's adapter position at tap time. A test should bind three rows, remove the first with `notifyItemRemoved`, tap the former second row and check that the listener receives 0. A second test should tap a row whose holder reports NO_POSITION and check that no callback fires and the switch's checked state is unchanged.

@@ -3,7 +3,8 @@
  * appear depends on houseStatus 1–4. The adapter handles no action itself. Taps on the contact
  * button, the status switch and the row go to the OnItemClickLitener set by the activity, which
  * must call setOnItemClickLitener before the user can tap, since every click calls that field
- * directly. Positions handed to the listener are the ones captured when the row was bound.
+ * directly. Positions handed to the listener are the holder's adapter position at the time of the
+ * tap; taps on a row that no longer has a position are ignored.
  */
 package com.example.dzh.smalltown.adapter.master;
 
@@ -56,9 +57,13 @@
         holder.master_house_contact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured at bind time, not the holder's current adapter
-                // position.
-                mOnItemClickLitener.contactHouseKeeper(v, position);
+                // Use the holder's current adapter position; the bound position goes stale once
+                // rows are inserted or removed without a rebind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.contactHouseKeeper(v, currentPosition);
             }
         });
         //切换房源状态
@@ -68,18 +73,28 @@
                 // Passes the CheckBox and the status TextView so the listener can update this row
                 // in place. By the time the listener runs, CheckBox has already toggled its
                 // checked state.
-                mOnItemClickLitener.switchHouseType(holder.master_house_switch, position, holder.master_house_housetype);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list: undo the toggle, since nothing will handle it.
+                    holder.master_house_switch.setChecked(!holder.master_house_switch.isChecked());
+                    return;
+                }
+                mOnItemClickLitener.switchHouseType(holder.master_house_switch, currentPosition, holder.master_house_housetype);
             }
         });
         //列表点击事件
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnItemClickLitener.onItemClick(v, position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(v, currentPosition);
             }
         });
 
-        // Read after the listeners are set; they use position only, not this bean.
+        // Read after the listeners are set; they look up the holder's position, not this bean.
         Master_HouseListBean.DataBean.RowsBean rowsBean = listData.get(position);
         String housePictureUrl = rowsBean.getHousePictureUrl();
         ShowImageUtils.showImageView(context, R.drawable.default_icon, housePictureUrl, holder.master_house_houseicon);
@@ -130,8 +145,8 @@
     }
 
     /**
-     * Implemented by the activity; each method receives the position bound to the row that was
-     * tapped.
+     * Implemented by the activity; each method receives the current adapter position of the row
+     * that was tapped.
      */
     public interface OnItemClickLitener {
         void contactHouseKeeper(View v, int position);// 联系管家
